The player resets the music volume at the wrong times. Every play records the volume, and finishing or stopping puts that number back even when the sound never changed it, so a listener who turns the volume up during a URL sound loses the adjustment. In other cases a volume the player did lower stays low: when a resource fails to load, or when the sound has ended but its completion has not been handled before a stop. The player should undo only its own lowering, always undo it, and leave a volume the user has since chosen alone.

The class keeps one number, mediaCurrent, and treats it as the volume to return to. It is filled in the constructor and again at the top of all three play paths, and it is written back by myListener on completion and by stopPlay when the player is still playing. Only the private playLocal ever lowers the volume, and only when the recorded value is above ringVolume. So the number says what the volume was, but nothing says whether the player changed it. That missing fact is the root of both halves of the problem.

The first half is restoring too much. Take a URL sound started at music volume 5. playUrl records 5 and leaves the volume alone. The user presses volume up until it reads 9, and when the sound ends myListener writes 5. The public playLocal has the same trouble through stopPlay: it records, never lowers, and a stop during playback writes the recorded number back over whatever the user chose. The same goes for a resource started at volume 4 through the private path, because nothing is lowered there either.

The second half is restoring too little. In stopPlay the write sits inside the isPlaying check. If a capped sound has reached its end but its completion has not yet been delivered, isPlaying is false, the volume step is skipped and the player is released, after which I do not expect the callback to arrive. With a starting volume of 10, the music stays at 6. The next play then records 6 as the user's volume, so the 10 is lost for good. An exception from isPlaying or stop jumps past the write in the same way.

The private playLocal also lowers the volume before it calls MediaPlayer.create. That call returns null when the resource cannot be opened or prepared, and the next line dereferences the result. The caller gets a NullPointerException, and the music is left at 6 with no player object for a later stopPlay to act on. I keep the exception as it is, since callers may see it today, but I want the volume untouched in that case. Creating and configuring the player first, and lowering only just before start, achieves that without any new check.

For the main fix I add a flag, volumeLowered, set only when the cap is really applied, and I put the two halves of the operation into lowerVolume and restoreVolume. mediaCurrent is then written in one place, together with the flag, and has meaning only while the flag is true. The recordings in the constructor, playUrl and the public playLocal serve no purpose after that, so they go. Leaving them would be harmful as well as redundant, because they suggest that every path owns the volume.

A smaller alternative is to keep the recordings and compare mediaCurrent with ringVolume when restoring. That does not work: a URL sound started at 10 also has a recorded value above 6, though nothing was lowered. Moving the write in stopPlay out of the isPlaying check without a flag is worse, since stopping a player that finished long ago would then reset the volume to an old number. The decision depends on what this class did, so it has to remember that.

There is one more case inside the capped path. The volume goes from 10 to 6, and during the sound the user sets it to 8. Today completion or a stop during playback forces 10. I think the user's latest choice should win, so restoreVolume writes mediaCurrent back only if the stream still reads ringVolume. With 8 it clears the flag and leaves 8 in place. If the user moves away and comes back to exactly 6, the player cannot tell, and 10 returns; I accept that, because it matches what happens now.

restoreVolume clears the flag before it touches the audio manager, so the restore happens at most once per lowering. After a natural completion myListener has restored the volume, and a later stopPlay finds the flag false and does nothing. The order inside myListener stays the same: volume first, then completListener if isCallBack is set. InterPhoneSDK implements that callback and plays its short resource sounds through this class, so a callback that starts another sound still begins from the restored volume.

In stopPlay the restore moves to the finally block, which covers a player still playing, one already finished and one that threw. It also runs after the release rather than between stop and release, which is harmless because the sound is already silent by then. A failure while setting the volume there is swallowed by the surrounding catch today, and I do not want stopPlay to start throwing, so the restore gets its own try with an empty catch, in the same style as the second release.

Starting one capped sound over another deserves a check, because each play calls stopPlay first. At volume 10 the first sound lowers to 6. The second play stops it, goes back to 10, then records 10 and lowers to 6 again. Stopping the second gives 10. With the interrupted completion described above, the same sequence currently ends at 6, and now it ends at 10 as well. A looping sound is handled by the stop path too, since its flag stays true until stopPlay runs.

A test needs a fake or shadowed audio manager with a settable music volume. It should pin these results: a URL sound from 5 with a change to 9 ends at 9; a resource from 10 plays at 6 and ends at 10; the same with a change to 8 ends at 8; a resource from 4 with a change to 7 ends at 7. It should also stop a capped player that reports it is not playing and expect 10, and try a resource that fails to load from 10, expecting the exception and a volume still at 10.

No public signature changes, and the cap itself still applies only to the private resource path. What a caller can notice is limited to the volume: user adjustments survive, and lowered volumes come back where they were previously stranded. The description at the top of the class says that every path records the volume and that the recorded value is put back, which is no longer accurate, so I bring it into line with the new rule.

@@ -1,8 +1,8 @@
 /*
  * Plays one sound at a time, from a raw resource id or a URL, over the music stream. Every play
- * path first calls stopPlay to release the previous MediaPlayer. It then records the current music
- * volume in mediaCurrent. The private resource path also caps the volume at ringVolume, and
- * myListener or stopPlay put the recorded volume back. Completion goes to the caller's
+ * path first calls stopPlay to release the previous MediaPlayer. Only the private resource path
+ * touches the volume: it caps it at ringVolume, and myListener or stopPlay undo that, unless the
+ * volume was changed by someone else in the meantime. Completion goes to the caller's
  * OnMediaPlayCompletListener only when it was set through play(int, listener, boolean) with
  * isCallBack true.
  */
@@ -39,9 +39,6 @@
 		this.context = context;
 		mAudioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Each play overwrites this value after stopping the previous one. stopPlay and myListener
-		// restore the volume to it.
-		mediaCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	/**
@@ -76,7 +73,6 @@
 			throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException {
 		stopPlay();
-		mediaCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(myListener);
 		mediaPlayer.setDataSource(context, Uri.parse(videoUrl));
@@ -88,23 +84,53 @@
 	}
 
 	AudioManager mAudioManager;
+	/**
+	 * Music volume from before the cap; only meaningful while volumeLowered is true.
+	 */
 	private int mediaCurrent;
 
+	/**
+	 * True from the moment lowerVolume applies the cap until restoreVolume has handled it.
+	 */
+	private boolean volumeLowered = false;
+
 	private void playLocal(int resid, boolean isLoop) {
 		stopPlay();
-		mediaCurrent = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Example: music volume 10 is lowered to 6 for the sound and raised back to 10 on
-		// completion or stop; a volume of 4 is left alone.
-		if (mediaCurrent > ringVolume) {
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					ringVolume, 0);
-		}
-
 		mediaPlayer = MediaPlayer.create(context, resid);
 		mediaPlayer.setOnCompletionListener(myListener);
 		mediaPlayer.setLooping(isLoop);
+		// Lowered last, so that a resource that cannot be loaded leaves the volume alone.
+		lowerVolume();
 		mediaPlayer.start();
+	}
+
+	/**
+	 * Example: music volume 10 is lowered to 6 for the sound and raised back to 10 on completion
+	 * or stop; a volume of 4 is left alone and nothing is restored later.
+	 */
+	private void lowerVolume() {
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current > ringVolume) {
+			mediaCurrent = current;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					ringVolume, 0);
+			volumeLowered = true;
+		}
+	}
+
+	/**
+	 * Undoes lowerVolume at most once. A volume that no longer equals ringVolume was changed
+	 * during the sound, so it is kept.
+	 */
+	private void restoreVolume() {
+		if (!volumeLowered) {
+			return;
+		}
+		volumeLowered = false;
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == ringVolume) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					mediaCurrent, 0);
+		}
 	}
 
 	/**
@@ -114,7 +140,6 @@
 	 */
 	public void playLocal(int resid, boolean isLoop, MediaPlayer.OnCompletionListener mPlayer) {
 		stopPlay();
-		mediaCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		mediaPlayer = MediaPlayer.create(context, resid);
 		if (mPlayer != null) {
 			mediaPlayer.setOnCompletionListener(mPlayer);
@@ -131,10 +156,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 
-			if (mAudioManager != null) {
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						mediaCurrent, 0);
-			}
+			restoreVolume();
 
 			if (completListener != null&&isCallBack) {
 				completListener.onComplete();
@@ -153,15 +175,8 @@
 	public void stopPlay() {
 		try {
 			if (mediaPlayer != null) {
-				// The volume is restored only when the player was still playing; after natural
-				// completion myListener has already done it.
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
-					if (mAudioManager != null) {
-						// 最后设置为当前系统的
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-								mediaCurrent, 0);
-					}
 				}
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -177,6 +192,12 @@
 			}
 		} finally {
 			mediaPlayer = null;
+			// Also needed when the sound has ended but myListener has not run; after a handled
+			// completion this does nothing.
+			try {
+				restoreVolume();
+			} catch (Exception e) {
+			}
 		}
 	}
 
